A listener that registers or unregisters a listener of the same kind from inside its own callback breaks the broadcast. Depending on where it sits in the list, the loop either throws ConcurrentModificationException or ends early and silently skips the listeners after it. A listener that throws also stops every listener registered after it from hearing the event.

Each broadcast should reach every listener registered when it starts, even if callbacks change registrations or throw. The caller should still see the failure afterwards. This matters because player components react to state changes by rewiring their own listeners.

Each notify method walks its ArrayList with a for-each loop and calls the listeners in order. The add and remove methods change those same lists directly. All of this runs on the caller's thread, so a callback that calls an add or remove method changes the list while the loop that called it is still iterating. The comment in notifyBufferProgress already warns about this, but the same problem exists in all six notify methods.

The comment also gives an incomplete picture, because the ArrayList iterator does not always throw. Adding during a callback always makes the next step of the loop throw ConcurrentModificationException. Removing is worse because the result depends on position. Take a buffer progress list of X then Y, where X removes itself during onBufferProgress(0.5). The iterator's cursor is at 1 and the size drops to 1, so hasNext returns false and the loop simply ends. Y never receives 0.5 and nothing signals an error. With X, Y and Z, the same self-removal leaves size 2 and cursor 1, so next() runs, sees the changed modification count, and throws. Both outcomes are wrong: one loses an event silently and the other blows up a broadcast that had nothing wrong with it.

The second weakness is exception handling. The comment on notifyPlayerStateChange states it directly: with A, B and C registered in that order, an exception from A means B and C are never called. Each listener is an independent party, so one faulty listener should not decide what the others see. This matters most for state changes. The remove comment notes that PodcastPlayer advances episodes from its own state listener on PLAYBACK_COMPLETED. If any listener registered before it throws, the advance does not happen.

My plan is that every broadcast iterates over a copy of the list taken when the broadcast starts. Each call is wrapped so that a RuntimeException is caught and only the first one is kept. After the last listener has run, that first exception is rethrown. Snapshotting fixes the modification problem in every case, since the loop no longer shares an iterator with the list being changed. Catching and rethrowing fixes the isolation problem without hiding failures from the caller.

One alternative the code suggests is to keep the live list and use an index loop that re-checks the size on every step. That avoids the exception, but the result still depends on position: removing an earlier entry shifts a later one into the slot just visited, so that listener is skipped. The behaviour would still be hard to explain.

Another alternative is to change the fields to a copy-on-write list so the add and remove methods pay the copy cost. That spreads the change across the field declarations, and their comment about duplicates would need care. Copying inside the notify methods keeps all the dispatch rules in one place and leaves the fields and the add and remove methods untouched. Progress events fire often, so a small copy per event has a cost, but the lists hold a handful of entries and the iteration already allocated an iterator.

The snapshot rule needs to be stated clearly, and the comments will say it. A listener added during a broadcast first hears the next broadcast. A listener removed during a broadcast is still called for the current one if it comes later in the copy. The alternative would be a contains check before each call, but with duplicates allowed a single remove drops only one entry, and contains would still report true, so the check would be inconsistent anyway. The snapshot rule is simple and works the same with duplicates. A listener added twice is copied twice and still runs twice per event, so the comment on the fields stays true.

For exceptions, I catch only RuntimeException. The listener interfaces presumably declare no checked exceptions, since the loops today compile without handling any. An Error such as OutOfMemoryError should not be held back while other listeners run, so it still propagates immediately from the listener that raised it, as it does now. When two listeners throw, the caller gets the first one and the second is dropped. Attaching the later ones as suppressed exceptions would need Java 7 APIs. The file's explicit generic arguments suggest it is kept compatible with older toolchains, so I will not rely on that. Rethrowing happens through one small private static helper rather than six copies of the same null check, and it has no effect on any caller.

Take the state example with its values. Listeners are A, B and C, A throws IllegalStateException, and notifyPlayerStateChange(state, position) is called. Today, A's exception leaves the method at once and B and C get nothing. After the change, B and C each receive the same state and position, and then the same IllegalStateException instance from A leaves the method. PlayerImpl calls all six notify methods, including notifyPlayerStateChange with its own position. It therefore still sees an exception exactly when some listener threw, and of the same type, just after the rest of the listeners have run. When no listener throws, nothing it observes changes.

For the buffer case, the list is X then Y and X removes itself during onBufferProgress(0.5). Today Y is silently skipped. After the change, the copy still holds X and Y, so Y receives 0.5, and the registered list afterwards holds only Y, so the next event reaches only Y. If X instead added a listener W, today the loop would throw ConcurrentModificationException after X returns. After the change, the loop finishes with X and Y, and W starts receiving events from the next broadcast.

Nested broadcasts also keep working. If a state listener reacts by triggering playback that calls notifyPlayerStateChange again, the inner call takes its own snapshot and runs to completion inside the outer callback. That ordering matches today's behaviour, and the outer loop continues over its own copy. The notifyBufferState comment about later listeners only seeing later changes remains accurate, because nothing here replays past events.

Thread safety is not a goal. Taking the copy still reads the ArrayList, so a registration from another thread during that read could still fail as it can today. The comment in notifyBufferProgress continues to describe dispatch on the caller's thread. The comments that become false are the warning in notifyBufferProgress, the A, B and C remark in notifyPlayerStateChange, and the class summary, which should mention the copy and the rethrow.

Tests should cover several cases. Self-removal in a two-entry list must still deliver to the second entry. Adding during a callback must not throw, and the new listener must be called only on the following broadcast. A throwing first listener must not prevent the others from running, and the exact exception instance must reach the caller. With two throwing listeners, the first one's exception must be what surfaces. A duplicated listener must still run twice. An Error must propagate without the remaining listeners being called.

@@ -1,8 +1,10 @@
 /*
  * Fans out player and buffer events to any number of registered listeners, keeping one list per
  * event kind. Subclasses call the protected notify methods when their engine reports progress,
- * state or errors, and each call walks the matching list in the order listeners were added; the
- * add and remove methods are the only way those lists change.
+ * state or errors, and each call walks a copy of the matching list, taken when the broadcast
+ * starts, in the order listeners were added; the add and remove methods are the only way those
+ * lists change, and they may be called from inside a callback. Every listener in the copy is
+ * called even if an earlier one throws; the first RuntimeException is rethrown afterwards.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -40,12 +42,21 @@
 	 * @param progress The current progress value (between <code>0.0</code> and <code>1.0</code>).
 	 */
 	protected final void notifyBufferProgress(final double progress) {
-		// Listeners run synchronously in registration order on the caller's thread; a listener
-		// that adds or removes a buffer progress listener from inside this callback makes the
-		// for-each iterator throw ConcurrentModificationException.
-		for (final OnBufferProgressListener listener : this.bufferProgressListeners) {
-			listener.onBufferProgress(progress);
-		}
+		// Listeners run synchronously in registration order on the caller's thread. The loop walks
+		// a copy, so a listener may add or remove buffer progress listeners from inside this
+		// callback: a listener added now first hears the next broadcast, and one removed now is
+		// still called for this one if it comes later in the copy.
+		RuntimeException failure = null;
+		for (final OnBufferProgressListener listener : new java.util.ArrayList<OnBufferProgressListener>(this.bufferProgressListeners)) {
+			try {
+				listener.onBufferProgress(progress);
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	}
 
 	/**
@@ -54,9 +65,17 @@
 	 * @param timeposition The current timeposition of the reading.
 	 */
 	protected final void notifyPlayerProgress(final long timeposition) {
-		for (final OnPlayerProgressListener listener : this.progressListeners) {
-			listener.onPlayerProgress(timeposition);
-		}
+		RuntimeException failure = null;
+		for (final OnPlayerProgressListener listener : new java.util.ArrayList<OnPlayerProgressListener>(this.progressListeners)) {
+			try {
+				listener.onPlayerProgress(timeposition);
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	}
 
 	/**
@@ -69,9 +88,17 @@
 		// The same state and progress pair goes to every buffer state listener; nothing here
 		// records the last state, so a listener added later sees only changes broadcast after it
 		// joined.
-		for (final OnBufferStateChangeListener listener : this.bufferStateListeners) {
-			listener.onBufferStateChange(state, progress);
-		}
+		RuntimeException failure = null;
+		for (final OnBufferStateChangeListener listener : new java.util.ArrayList<OnBufferStateChangeListener>(this.bufferStateListeners)) {
+			try {
+				listener.onBufferStateChange(state, progress);
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	}
 
 	/**
@@ -81,9 +108,17 @@
 	 * @param progress The current progress of the reading.
 	 */
 	protected final void notifyBufferError(final Exception error, final double progress) {
-		for (final OnBufferErrorListener listener : this.bufferErrorListeners) {
-			listener.onBufferError(error, progress);
-		}
+		RuntimeException failure = null;
+		for (final OnBufferErrorListener listener : new java.util.ArrayList<OnBufferErrorListener>(this.bufferErrorListeners)) {
+			try {
+				listener.onBufferError(error, progress);
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	}
 
 	/**
@@ -93,9 +128,17 @@
 	 * @param position The current progress of the reading.
 	 */
 	protected final void notifyPlayerError(final Exception error, final long position) {
-		for (final OnPlayerErrorListener listener : this.playerErrorListeners) {
-			listener.onPlayerError(error, position);
-		}
+		RuntimeException failure = null;
+		for (final OnPlayerErrorListener listener : new java.util.ArrayList<OnPlayerErrorListener>(this.playerErrorListeners)) {
+			try {
+				listener.onPlayerError(error, position);
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
 	}
 
 	/**
@@ -106,10 +149,31 @@
 	 */
 	public final void notifyPlayerStateChange(final PlayerState state, final long position) {
 		// Unlike the other notify methods this one is public, so code outside a subclass can push
-		// a state change; with listeners A, B and C added in that order, A sees the state first
-		// and an exception thrown by A stops B and C from being called.
-		for (final OnPlayerStateChangeListener listener : this.stateListeners) {
-			listener.onPlayerStateChange(state, position);
+		// a state change; with listeners A, B and C added in that order, A sees the state first,
+		// and if A throws a RuntimeException, B and C are still called before that same exception
+		// leaves this method.
+		RuntimeException failure = null;
+		for (final OnPlayerStateChangeListener listener : new java.util.ArrayList<OnPlayerStateChangeListener>(this.stateListeners)) {
+			try {
+				listener.onPlayerStateChange(state, position);
+			} catch (final RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		rethrowFirstFailure(failure);
+	}
+
+	/**
+	 * Rethrow the first failure collected during a broadcast, once every listener has been called.
+	 * Later failures from the same broadcast are dropped.
+	 *
+	 * @param failure The first exception thrown by a listener, or <code>null</code> if none threw.
+	 */
+	private static void rethrowFirstFailure(final RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
